The share dialog's progress bar sometimes stands one percent too low. When the amount reached is an exact whole percentage of the 5.00 target, the bar should show that percentage, but 3.55 still lacking gives 28 instead of 29, and 2.10 lacking gives 57 instead of 58. The bar should always agree with the money amount next to it. Parts of a percent are still dropped, the bar still stays between 10 and 100, and existing callers keep working. setProgress only has to accept plain decimal amounts; special floating-point spellings may be rejected as invalid numbers.

The bar is meant to show how much of a 5.00 target has been reached. setStepData starts out carefully: it rounds lackMoney to two decimals as a BigDecimal, subtracts it from 5.00 and gets an exact amount. It then turns both amounts into strings and hands them to setProgress, which parses them with Double.parseDouble, divides, multiplies by 100 and casts to int. The exactness gained in the first half is thrown away in the second.

The cast is what makes this visible. A binary double cannot hold most decimal fractions, so a quotient that should be 0.29 is stored slightly below it. Multiplying by 100 can then land just under the whole number, and casting to int cuts the value down to the integer below. A tiny representation error becomes a whole percent on the bar.

Take lackMoney "3.55". The subtraction gives 1.45, so setProgress receives "1.45" and "5.00". In double arithmetic the quotient times 100 is 28.999999999999996, and the cast gives 28. The right answer is 29, because 1.45 is exactly 29 percent of 5.00. With decimal arithmetic, 1.45 becomes 145, and 145 divided by 5.00 is 29 with nothing left to drop.

The same happens with "2.10". The amount reached is 2.90, the double product comes out just under 58, and the bar gets 57. In exact decimals it is 290 over 5.00, which is 58. Other amounts come out right already: "1.50" lacking means 3.50 reached, and both ways of calculating give 70. So the fault depends on the particular amount, which makes it easy to overlook when trying the dialog by hand.

The obvious small fix is to round the double instead of casting it. I don't want that, because it changes what the bar means. With 0.01 still lacking, 4.99 of 5.00 is 99.8 percent, and rounding to nearest would show a full bar while money is still missing. Truncation is the documented rule and it is the right one here. The fault is in the number being truncated, not in truncating it.

Adding a small tolerance before the cast would also hide the two examples. It would leave a magic number to justify, though, and the code would still convert exact decimals to approximate ones for no benefit. BigDecimal is already in use a few lines away, so staying in it to the end is simpler to explain: multiply by 100, then divide to scale 0 with ROUND_DOWN. ROUND_DOWN cuts towards zero, just as the int cast does.

setProgress is public and takes two strings, so I keep its signature. It becomes a thin entry that parses both strings and passes them to a private method taking BigDecimal values. setStepData can then call that private method directly with the amounts it already holds, instead of printing them and having them parsed again. The literal 5.00, which stands twice in that one call, becomes a single named constant.

Parsing differs a little between the two types. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Double.parseDouble also accepts spellings such as "NaN", "Infinity" or a trailing d, which BigDecimal rejects with a NumberFormatException. None of these is a money amount, and a malformed string already ends in that same exception, so I accept the difference and say in the comment that plain decimals are expected. The activity that uses the dialog goes through setStepData; any other direct caller of setProgress probably passes ordinary amounts too.

Division by zero needs an explicit answer. With doubles, a positive amount over zero is infinity, which casts to a huge int and shows 100, while zero over zero is NaN, which casts to 0 and shows 10. A negative amount over zero also ends at 10. BigDecimal throws an ArithmeticException instead. setStepData never gets there, since its target is fixed, but setProgress takes any second amount, so I handle a zero target separately and return the same upper or lower bound as today.

The limits need some care as well. Casting an oversized double to int saturates at the largest int, whereas BigDecimal.intValue keeps only the low-order bits and can come out as anything, even negative. If I converted first and limited afterwards, an absurdly large ratio could show the short bar. So I compare with 10 and 100 while the value is still a BigDecimal and convert only the result, which is then certain to fit.

Values outside the range keep their present outcome. If more than 5.00 is lacking, say "6.00", the amount reached is -1.00 and the percentage is -20, so the bar shows 10. If 0.20 has been reached, the percentage is 4 and the bar also shows 10. If nothing is lacking, 5.00 over 5.00 is 100 and the bar is full. These are deliberate display rules, and I only give the two bounds names.

I also leave the rounding of lackMoney to two decimals half-up as it is. It decides which cent amount is compared with the target, and it is a separate rule from dropping parts of a percent. Its comment does need mending, because it says the rounding exists so that the strings passed to setProgress keep two decimals, and setStepData will no longer pass strings. What remains true is that the comparison is made in whole cents. The summary at the top and the comments around the calculation should also state the exact arithmetic and an example that shows why it matters.

A test should pin the amounts that go wrong today: "3.55" lacking must give 29 and "2.10" must give 58. Next to those belong "1.50" giving 70, "0.01" giving 99 so that nobody later swaps truncation for rounding, "0.00" giving 100, and "4.80" and "6.00" both giving 10. Calling setProgress directly with a zero second amount should give 100 for a positive first amount and 10 for zero.

The dialog builds its views from a layout, so such a test probably needs an Android environment or a stubbed progress bar. Keeping the percentage calculation in a method of its own, apart from the call on pb_share_step, at least makes the arithmetic easy to read and check by itself. I also assume the bar's maximum is 100 in the layout; the present code relies on that when it uses 100 for full, and that stays so.

@@ -3,7 +3,9 @@
  * steps, and reports taps on its share button to a listener. The constructor inflates the layout
  * once and caches the views. setStepData fills the step, bean, texts and progress. A share tap
  * then passes that stored step and bean back through OnShareStepListener, and the close icon
- * dismisses the dialog. Progress is the share of a fixed 5.00 target that is no longer lacking.
+ * dismisses the dialog. Progress is the share of a fixed 5.00 target that is no longer lacking. It
+ * is worked out in decimal arithmetic from start to end, so that an amount which is a whole
+ * percentage of the target is shown as exactly that percentage.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.widget;
 
@@ -25,6 +27,19 @@
 import java.math.BigDecimal;
 
 public class ShareStepDialog implements View.OnClickListener {
+    /**
+     * The amount at which the progress bar is full.
+     */
+    private static final BigDecimal TARGET_MONEY = new BigDecimal("5.00");
+    /**
+     * The bar never shows less than this percentage, so that a small amount can still be seen.
+     */
+    private static final BigDecimal MIN_PERCENT = new BigDecimal("10");
+    /**
+     * The percentage of a full bar, which is also the most it can show.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -112,16 +127,19 @@
 
     /**
      * Steps 1 to 3 pick their own texts, and any other value falls through to the invite-friends
-     * texts. lackMoney must be a number string that BigDecimal can parse.
+     * texts. lackMoney must be a number string that BigDecimal can parse. It is shown as given, and
+     * the progress bar is filled from its value in whole cents: "0.00" fills the bar, and "5.00" or
+     * more leaves it at its lowest position.
      */
     public void setStepData(int step, String lackMoney, ShareEarnCommissionBean bean, String invitationCode, String count){
         mStep = step;
         mShareBean = bean;
         tv_describe.setText(step==1?"分享信息给朋友，可领现金":step==2?"分享信息到朋友圈，可领现金":step==3?"分享信息到三个群，可领现金":"邀请好友下载，可领现金");
         tv_lack.setText(String.format("仅差%s元",lackMoney));
-        // Compares the amount already reached with 5.00. For example, lackMoney "1.50" gives
-        // "3.50" against "5.00".
-        setProgress(getDoubleDecimal("5.00").subtract(getDoubleDecimal(lackMoney)).toString(),getDoubleDecimal("5.00").toString());
+        // Compares the amount already reached with the target. For example, lackMoney "1.50" gives
+        // 3.50 against 5.00. Both stay BigDecimal, so no precision is lost on the way to the bar.
+        BigDecimal reachedMoney = TARGET_MONEY.subtract(getDoubleDecimal(lackMoney));
+        showProgress(reachedMoney,TARGET_MONEY);
         // With a bean, its first image, description and title are shown; without one, only the
         // invitation code is shown. The bean's image list must have at least one entry.
         if (bean != null) {
@@ -146,26 +164,52 @@
     }
 
     /**
-     * The ratio is turned into a whole percentage by truncation and kept within 10..100. For
-     * example, 3.50/5.00 gives 70, 0.20/5.00 gives 4 and shows 10, and any result of 100 or more
-     * shows 100.
+     * Shows fristMoney as a share of SecondMoney. Both must be plain decimal numbers such as
+     * "3.50"; spaces around them are ignored. The ratio is turned into a whole percentage by
+     * truncation and kept within 10..100. For example, 3.50/5.00 gives 70, 0.20/5.00 gives 4 and
+     * shows 10, and any result of 100 or more shows 100.
      */
     public void setProgress(String fristMoney, String SecondMoney){
-        int progress = (int)((Double.parseDouble(fristMoney)/Double.parseDouble(SecondMoney))*100);
-        if(progress<100){
-            if(progress<10) {
-                pb_share_step.setProgress(10);
-            }else{
-                pb_share_step.setProgress(progress);
-            }
-        }else{
-            pb_share_step.setProgress(100);
-        }
-    }
-
-    /**
-     * Rounds to two decimals half-up, for example "1.005" becomes 1.01, so the strings passed to
-     * setProgress keep two decimals.
+        BigDecimal reached = new BigDecimal(fristMoney.trim());
+        BigDecimal target = new BigDecimal(SecondMoney.trim());
+        showProgress(reached,target);
+    }
+
+    /**
+     * Keeps the percentage within MIN_PERCENT..MAX_PERCENT and puts it on the bar. The limits are
+     * applied before intValue(), because intValue() does not stop at the largest int but wraps
+     * around.
+     */
+    private void showProgress(BigDecimal reached, BigDecimal target) {
+        BigDecimal percent = getPercent(reached,target);
+        if(percent.compareTo(MIN_PERCENT)<0){
+            percent = MIN_PERCENT;
+        }else if(percent.compareTo(MAX_PERCENT)>0){
+            percent = MAX_PERCENT;
+        }
+        pb_share_step.setProgress(percent.intValue());
+    }
+
+    /**
+     * Returns the whole percentage of target that reached makes up, with any part of a percent
+     * dropped. For example, 1.45 of 5.00 gives exactly 29, where double arithmetic ends just below
+     * 29 and would be cut to 28. 4.99 of 5.00 is 99.8 and gives 99, so the bar is not full while
+     * something is still lacking.
+     */
+    private BigDecimal getPercent(BigDecimal reached, BigDecimal target) {
+        // BigDecimal throws on a division by zero. Anything above zero counts as complete then,
+        // and everything else as not started.
+        if(target.signum()==0){
+            return reached.signum()>0?MAX_PERCENT:MIN_PERCENT;
+        }
+        // Moving the point by two places multiplies by 100 without any rounding, so the division
+        // is the only step that drops digits.
+        return reached.movePointRight(2).divide(target,0,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Rounds to two decimals half-up, for example "1.005" becomes 1.01, so the lacking amount is
+     * taken from the target in whole cents.
      */
     private BigDecimal getDoubleDecimal(String number) {
         BigDecimal bigDecimal = new BigDecimal(number);
